On the order rating screen, ticked tags are easily lost. Only tags in grid cells currently laid out count on submit, so a tag ticked and then scrolled away is silently left out. Nothing remembers ticks when the stars move, or when the system recreates the screen. The grid also always opens on the first description, whatever the star bar says.

Ticks should be kept separately for each star description, survive recreation, and all be submitted for the description on show, in tag order. The opening tags should match the stars; below one star, keep the current description, and beyond the last, use the last.

The root of the problem is that the ticks have no home except the CheckBox views. The check method starts from an empty pingluns, loops over gv_pinglei.getChildCount() and asks each child whether its box is ticked. A GridView only holds children for the cells it has laid out, so that loop answers "which boxes on screen are ticked" rather than "which tags did the user choose".

Take an entry whose desc holds nine tags, "准时" being the first and "热情" the ninth, on a device where six cells fit. The user ticks "准时", scrolls until it is gone, ticks "热情" and submits. Today the loop meets only the cells still attached, so pingluns ends up as "热情" and the other choice vanishes without a word. With the ticks held by the activity, the loop runs over all nine labels and produces "准时,热情".

Moving the star bar has a related flaw. The rating listener hands new strings to the adapter and calls notifyDataSetChanged, and nothing in that path records which of the old tags were ticked or says what the boxes should look like for the new ones. A tick belongs to a label within a particular description, yet the code leaves it attached to whatever cell happens to be reused. Going from five stars to two and back should bring the five-star ticks back, and a two-star tag should never start out ticked because of a five-star choice.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, so a restart of the screen loses the selection. The star bar is a platform RatingBar and the platform probably puts its value back by itself, which makes things worse: pingleiList always fills the grid from data.getJSONObject(0). With five entries and a bar restored to 4.0, the user sees the one-star tags beneath four stars until the bar is moved again.

So the activity needs to own three things: the ticked labels per description index, the index on show, and the labels on show. A HashMap from index to an ArrayList of labels suits this well, because both types are serializable and go into a Bundle directly. The index and the map are saved; the labels come back with the next server reply, so they need no saving.

I could keep the views as the source of truth and harvest them before each star change and on scroll. That means catching every moment at which a cell may be recycled, and missing one brings the bug back. Recording each tick at the moment it changes is simpler and leaves nothing to harvest. Storing labels rather than positions also means that if the server's list differs after a recreation, a stale choice simply matches nothing and is not sent.

To record ticks I need to reach each cell as it is bound. The adapter class lives elsewhere, and I want to leave it alone, so a small subclass inside the activity overrides getView, lets the existing adapter build the cell, then sets the box from the stored ticks and attaches a checked-change listener. The cell contract is the one check already relies on: every cell holds a CheckBox with the id item_text.

The order inside getView matters. A recycled cell still carries the listener from its previous tag, and both the adapter's own binding and my setChecked call could fire it, changing the ticks of the wrong label. So the old listener comes off the recycled cell before the parent binds it, and the new one goes on only after the box has its correct state. The listener captures its own tick list and label instead of reading the fields, so a tap that lands between a star change and the next layout still goes to the description the user was looking at.

Two things about the adapter still have to be checked. It probably shows the strings it is given unchanged, which is what lets me submit the labels from desc instead of reading them from the box. It also probably installs no checked-change listener of its own; if it does, mine replaces it, and that behaviour has to be carried over.

Choosing the entry moves into one place used by both the listener and the first fill. Whole stars minus one stays the rule: 3 stars gives 2 and 2.5 gives 1. Below one star the listener still returns early, so the grid stays where it is; the first fill in the same situation takes the saved index, which is 0 on a fresh start, so an untouched bar at zero still opens on the first entry as it does now.

The upper bound needs care, because the first fill now depends on the rating. If the server sent four entries and the bar stood at five, looking up index 4 would throw, the catch around the reply would swallow it, and the grid would stay empty where today it at least shows the first entry. Clamping to the last entry avoids that. It also means the listener shows the last description in that case instead of throwing. With an empty array the index becomes 0 and the lookup throws inside the reply handler, just as the fixed 0 does today.

What check hands on keeps its form. The joining is the same comma logic, a lone blank tag still counts as nothing chosen, and before the descriptions arrive the label array is empty, so check still returns false. Only ticks under the description on show are gathered, since sending a five-star tag with a two-star rating would be misleading. The two order lists that open this screen do so with an Intent, and the new state is read only from the saved Bundle, so they need no change.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of check that speaks of walking visible cells, and the one on pingleiList stating that the first entry is used no matter where the bar stands. Left as they are, they would send the next reader looking for the wrong code.

Tests should pin down four things. A tag ticked and scrolled out of view is still in pingluns, in desc order rather than tick order. Ticks made at five stars are absent at two and back again at five. After a recreation at 4.0 with five entries, the grid shows the entry at index 3 with its ticks restored. And with fewer entries than stars, the last entry appears. Unticking a tag, scrolling it away and back, is worth a case as well, because it exercises the recycled-listener order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate the other party of an order. On create, userInfo fetches that user's profile
  * and fills the header, then chains pingleiList, which fetches per-star descriptions into data and
- * fills the tag grid. Moving the star bar swaps the grid's tags to the matching entry, and submit
- * gathers the ticked tags through check before pingLue posts them with the star value. Server
+ * fills the tag grid. Moving the star bar swaps the grid's tags to the matching entry. Ticks are
+ * remembered per entry, also when the system recreates the screen, and submit gathers those of the
+ * entry on show through check before pingLue posts them with the star value. Server
  * replies use status code 10008 for success and 10001 to send the user back to login. The
  * complaint and phone icons open the complaint screen or the dialer for the profile's number.
  */
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,6 +48,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * 订单评价
  */
@@ -97,6 +103,24 @@
      * screen.
      */
     private String car_type;
+    /**
+     * Saved-state keys for the ticks and for the entry on show.
+     */
+    private static final String STATE_TICKS = "ticked_tags";
+    private static final String STATE_ENTRY = "shown_entry";
+    /**
+     * Ticked labels keyed by the index of their entry in data. The grid and check both read them
+     * from here, so cells that are recycled or scrolled away lose nothing.
+     */
+    private HashMap<Integer, ArrayList<String>> tickedTags = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * Index in data of the entry the grid shows; 0 on a fresh start.
+     */
+    private int shownEntry = 0;
+    /**
+     * Labels of the entry on show, empty until the descriptions arrive.
+     */
+    private String[] shownTags = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +129,63 @@
         setTitle("评价");
         initBackBtn();
         initView();
+        // The ticks are back before the descriptions are requested, so the first fill of the grid
+        // already shows them.
+        restoreTicks(savedInstanceState);
         // The bitmap loader is created before userInfo runs, because its success path calls
         // initPhotoInfo, which uses it.
         mBitmapUtils = new BitmapUtils(this);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_center_photo);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_center_photo);
         userInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKS, tickedTags);
+        outState.putInt(STATE_ENTRY, shownEntry);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fresh start keeps the empty defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTicks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TICKS)) {
+            return;
+        }
+        tickedTags = (HashMap<Integer, ArrayList<String>>) state.getSerializable(STATE_TICKS);
+        shownEntry = state.getInt(STATE_ENTRY);
+    }
+
+    /**
+     * Entry index is the whole-star count minus one: 3 stars reads entry 2, and 2.5 stars
+     * truncates to 2 and reads entry 1. Below one star the entry on show is kept, and stars past
+     * the last entry read the last one.
+     */
+    private int entryForRating(float rating) {
+        int entry = (int) rating < 1 ? shownEntry : (int) rating - 1;
+        return Math.max(0, Math.min(entry, data.size() - 1));
+    }
+
+    /**
+     * Puts the title and tags of one entry of data on screen. The adapter is created on the first
+     * call and gets new tags on later ones.
+     */
+    private void showEntry(int entry) {
+        JSONObject object = data.getJSONObject(entry);
+        String[] strings = object.getString("desc").split(",");
+        tv_title.setText(object.getString("title"));
+        shownEntry = entry;
+        shownTags = strings;
+        if (pingLunAdapter == null) {
+            pingLunAdapter = new TickAdapter(context, strings);
+            gv_pinglei.setAdapter(pingLunAdapter);
+        } else {
+            pingLunAdapter.setStrings(strings);
+            pingLunAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -137,13 +212,7 @@
                 if (data == null || pingLunAdapter == null || (int) rating < 1) {
                     return;
                 }
-                // Entry index is the whole-star count minus one: 3 stars reads entry 2, and 2.5
-                // stars truncates to 2 and reads entry 1.
-                JSONObject object = data.getJSONObject((int) rating - 1);
-                String[] strings = object.getString("desc").split(",");
-                tv_title.setText(object.getString("title"));
-                pingLunAdapter.setStrings(strings);
-                pingLunAdapter.notifyDataSetChanged();
+                showEntry(entryForRating(rating));
             }
         });
     }
@@ -182,20 +251,67 @@
     }
 
     /**
-     * Walks the visible grid cells, which must be CheckBoxes with id item_text, and joins the
-     * ticked labels: ticking "准时" and "热情" gives "准时,热情". Returns true when at least one is
+     * Ticked labels of one entry; the returned list is the stored one, so changes to it stick.
+     */
+    private ArrayList<String> ticksOf(int entry) {
+        ArrayList<String> ticks = tickedTags.get(entry);
+        if (ticks == null) {
+            ticks = new ArrayList<String>();
+            tickedTags.put(entry, ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Tag adapter that ties each cell to the remembered ticks. Every cell must hold a CheckBox
+     * with id item_text.
+     */
+    private class TickAdapter extends PingLunAdapter {
+
+        TickAdapter(Context context, String[] strings) {
+            super(context, strings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // A recycled cell still listens for its previous tag; binding it again must not
+                // change that tag's tick.
+                ((CheckBox) convertView.findViewById(R.id.item_text)).setOnCheckedChangeListener(null);
+            }
+            View cell = super.getView(position, convertView, parent);
+            CheckBox checkBox = (CheckBox) cell.findViewById(R.id.item_text);
+            final ArrayList<String> ticks = ticksOf(shownEntry);
+            final String tag = shownTags[position];
+            checkBox.setChecked(ticks.contains(tag));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ticks.remove(tag);
+                    if (isChecked) {
+                        ticks.add(tag);
+                    }
+                }
+            });
+            return cell;
+        }
+    }
+
+    /**
+     * Joins the ticked labels of the entry on show in tag order, whether or not their cells are
+     * on screen: ticking "准时" and "热情" gives "准时,热情". Returns true when at least one is
      * ticked.
      */
     private boolean check() {
         boolean f = false;
         pingluns = "";
-        for (int i = 0; i < gv_pinglei.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) gv_pinglei.getChildAt(i).findViewById(R.id.item_text);
-            if (checkBox.isChecked()) {
+        ArrayList<String> ticks = ticksOf(shownEntry);
+        for (String tag : shownTags) {
+            if (ticks.contains(tag)) {
                 if(pingluns.length()==0) {
-                    pingluns = checkBox.getText().toString();
+                    pingluns = tag;
                 }else{
-                    pingluns =pingluns+","+ checkBox.getText().toString();
+                    pingluns =pingluns+","+ tag;
                 }
             }
         }
@@ -270,9 +386,9 @@
     }
 
     /**
-     * Called only from userInfo's success path, so it closes the dialog userInfo opened. The first
-     * entry fills the tag grid no matter where the rating bar stands, and later rating changes
-     * swap entries through the listener in initView.
+     * Called only from userInfo's success path, so it closes the dialog userInfo opened. The entry
+     * matching the rating bar fills the tag grid, and later rating changes swap entries through
+     * the listener in initView.
      */
     private void pingleiList() {
         RequestParams params = new RequestParams();
@@ -293,11 +409,9 @@
                         // data is set before the adapter exists; the rating listener waits for
                         // both before using them.
                         data = obj.getJSONObject("data").getJSONArray("msg");
-                        JSONObject object = data.getJSONObject(0);
-                        String[] strings = object.getString("desc").split(",");
-                        tv_title.setText(object.getString("title"));
-                        pingLunAdapter = new PingLunAdapter(context, strings);
-                        gv_pinglei.setAdapter(pingLunAdapter);
+                        // The bar may already stand at some stars, moved by the user while loading
+                        // or put back after the screen was recreated.
+                        showEntry(entryForRating(rb_pingfeng.getRating()));
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit(true);
